A queue check looks at the stored answers and hands the first one to the sender, but whoever starts the check learns nothing about what it found. The only trace is a debug log line, so the app cannot tell "nothing waiting" from "three answers still unsent" without reading the storage itself. Let the code that creates a queue check optionally be told, once per run, how many stored answers that run found, with zero for an empty queue. Code that does not ask for this must keep working exactly as it does today.

The run method reads the stored answers once, through answerStorage.asList(), and branches on whether the size is greater than zero. In one branch it logs that it found an answer and goes on to the sender; in the other it logs that the storage is empty and ends. The size is used for that one comparison and then dropped. Nothing leaves the object except debug text and, in the first branch, the scheduled sender.

That is awkward because this class already holds the answer to a question its creator is likely to have: is anything still waiting, and how much? AnswersManager passes a new QueueCheckRunnable to dispatcher.scheduleNow, so it starts a check and gets no word back from the check itself. To find out, it would have to query the storage separately, and by then the sender may have changed it. Reporting the number from the run that read it avoids both the second read and the mismatch.

The smallest useful shape is a listener with one method that receives a count. I consider two callbacks, one for a found answer and one for an empty queue, but they split a single fact in two and still leave out how many entries remain. A count covers both cases, since zero means empty. A plain Runnable fired on an empty queue would be simpler still, yet it could not serve a caller that wants to show how many answers are pending.

The constructor also takes a list of AnswersManager.SubmissionListener, and reusing it is tempting. I leave it alone. Its name ties it to submissions, and it probably has implementers elsewhere that a new method would break. A check of the queue is a different event from the outcome of a submission, so a small interface nested in this class keeps the two apart and keeps the change local.

The existing constructor has to keep its exact parameter list, because both AnswersManager and AnswerSendRunnable create this class. I keep that signature and make it delegate to a second constructor that takes the listener as a thirteenth, last argument, passing null for it. The field assignments then live in one place only, and the run method treats null as nobody listening. Callers of the twelve-argument form get the same branch, the same log texts and no extra call.

Timing needs some care. The sender receives the same storage and runs on answerHandler, so it may be active while this run is finishing. If asList() returns a view rather than a copy, asking for the size again at the end could give a smaller number than the one the branch was decided on. I therefore take the size into a local variable straight after the list is fetched, use it for the comparison, and report that same value. The number means entries held when this run read the storage, including the one being handed over.

The notification comes last, after the branch. If it came first and the listener threw, the sender would never be scheduled and an answer would stay in storage because of a faulty observer. Placed at the end, an exception from the listener still propagates out of run, which I do not hide, but the handover has already happened. The call is made on whatever thread executes the run, so a listener that touches the user interface has to switch threads itself; the interface comment says which thread to expect.

Two inputs make the behaviour concrete. With three entries in storage, today the comparison is 3 > 0, the run logs "CheckQueueRunnable: Answers - found answer in storage", the head goes to the sender, and the creator hears nothing. With a listener, the same steps happen and it then receives 3. With an empty storage, the comparison is 0 > 0, the run logs "CheckQueueRunnable: Answers - storage empty" and stops there; with a listener, it then receives 0.

There is one limit I want stated in the code rather than discovered later. AnswerSendRunnable builds its own QueueCheckRunnable, and it does so through the existing constructor, so a check created there does not carry the listener along. A listener therefore hears only about runs of the object it was given to, not about a whole drain of the queue. Passing it further would mean changing the sender as well, which is a separate step; the constructor comment spells this out. The class comment also changes, since a run that finds nothing no longer only logs.

Tests should pin down the count for an empty storage, for one entry and for several, and that the listener is called exactly once per run. One test should use a storage whose list shrinks as soon as the sender is scheduled and expect the original number. Another should let the listener throw and check that the sender was scheduled anyway. A last one should build the object with twelve arguments and run it against both an empty and a filled storage, to show that a missing listener causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored-answer queue once per run: if the storage holds any entries, the first one
- * goes to a new AnswerSendRunnable that is scheduled on answerHandler; otherwise the run only
- * logs. The constructor collects every collaborator the sender needs, and run passes all of them
+ * goes to a new AnswerSendRunnable that is scheduled on answerHandler; otherwise nothing is
+ * scheduled. Either way an optional CheckListener is told how many entries the run found. The
+ * constructors collect every collaborator the sender needs, and run passes all of those
  * through unchanged. A new dependency of AnswerSendRunnable therefore has to be threaded through
  * this class as well.
  */
@@ -17,6 +18,17 @@
 public class QueueCheckRunnable implements Runnable {
   private static final String TAG = "bI";
 
+  /** Is told what a queue check found. */
+  public interface CheckListener {
+    /**
+     * Called once at the end of each run, on the thread that executes the run.
+     *
+     * @param pendingAnswers number of entries the storage held when the run read it, including
+     *     the one handed to the sender; 0 if the queue was empty
+     */
+    void onQueueChecked(int pendingAnswers);
+  }
+
   private final TagCollection answerStorage;
   private final Scheduler answerHandler;
   private final Scheduler reportHandler;
@@ -29,6 +41,7 @@
   private final MetricManager clock;
   private final com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics;
   private final Gson gson;
+  private final CheckListener checkListener;
 
   public QueueCheckRunnable(TagCollection answerStorage, Scheduler answerHandler,
       Scheduler reportHandler,
@@ -42,6 +55,27 @@
       com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics,
       Gson gson
   ) {
+    this(answerStorage, answerHandler, reportHandler, cacheHandler, timeProvider, fileStore,
+        settings, listeners, connectionMonitor, clock, crashlytics, gson, null);
+  }
+
+  /**
+   * Creates a check that also reports to checkListener, which may be null. The listener hears
+   * only about runs of this object; it is not passed on to the sender or to checks made there.
+   */
+  public QueueCheckRunnable(TagCollection answerStorage, Scheduler answerHandler,
+      Scheduler reportHandler,
+      Scheduler cacheHandler,
+      QuestionAnswerTracker timeProvider,
+      AnswerSubmissionService fileStore,
+      CourseSessionController settings,
+      List<AnswersManager.SubmissionListener> listeners,
+      ConnectionStateMonitor connectionMonitor,
+      MetricManager clock,
+      com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics,
+      Gson gson,
+      CheckListener checkListener
+  ) {
     this.answerStorage = answerStorage;
     this.answerHandler = answerHandler;
     this.reportHandler = reportHandler;
@@ -54,15 +88,18 @@
     this.clock = clock;
     this.crashlytics = crashlytics;
     this.gson = gson;
+    this.checkListener = checkListener;
   }
 
   @Override
   public void run() {
     LogDispatcher.debug(TAG, "CheckQueueRunnable: Answers - checking storage queue");
-    // The list is fetched once and used for both the size check and get(0); this run sends only
-    // the head entry and no others.
+    // The list is fetched once and used for both the size and get(0); this run sends only the
+    // head entry and no others. The size is taken before the sender is scheduled, because the
+    // sender works on the same storage and may change it while this run is still going.
     List<StoredAnswer> storedAnswers = answerStorage.asList();
-    if (storedAnswers.size() > 0) {
+    int pendingAnswers = storedAnswers.size();
+    if (pendingAnswers > 0) {
       // found an answer to submit, submit it
       LogDispatcher.debug(TAG, "CheckQueueRunnable: Answers - found answer in storage");
       // The sender is handed to answerHandler, and the returned Disposable is not kept, so this
@@ -87,5 +124,9 @@
     } else {
       LogDispatcher.debug(TAG, "CheckQueueRunnable: Answers - storage empty");
     }
+    // Comes last, so that a listener that throws cannot keep an answer from being scheduled.
+    if (checkListener != null) {
+      checkListener.onQueueChecked(pendingAnswers);
+    }
   }
 }
